Of the five loaders behind the recommend screen, only the game service list handles failures with a bare lambda. Every other request sends its errors through the shared server-error handler. That means a failed game service request skips whatever common treatment the rest of the screen gets, so the same server fault can behave differently depending on which request hit it. The service list should report failures the same way as notices, banners, the game list and third-party login. The view should still get exactly one failure call carrying the message.

The presenter fires five independent requests. Four of them, getThirdLoginInfo, getNotice, getBanner and getGameList, pass an anonymous RxServerError as the error consumer and override onError to hand e.getMessage() to the matching fail method on the view. getGameServiceList is the odd one. Its error side is the lambda `e -> { mView.getGameServiceListFail(e.getMessage()); }`, and the comment above it openly says errors reach the view "directly from that lambda instead of through an overridden onError". Only the success side matches its siblings.

The cause is plain inconsistency, but it matters. RxServerError is the project's shared error consumer. It probably exists because it does something before onError is reached, such as unwrapping a server envelope or reacting to codes that every request can return. A bare lambda gets the raw Throwable from the stream and does none of that. When the backend answers the game service request with the same kind of error it would send for banners, the two paths can diverge: the banner failure gets the shared treatment and the service-list failure does not. That is a bug in this file's own wiring, not a matter of style.

The fix is to use the same RxServerError pattern the other four methods use. Its onError override calls mView.getGameServiceListFail(e.getMessage()), so the view still receives only a message string and the fail method's signature does not change. I also considered keeping the lambda and repeating inside it whatever RxServerError does. That would copy logic I do not own into one presenter and drift as soon as the shared handler changes. Routing through the shared class is the only option that stays correct over time.

No import changes are needed. RxServerError is already imported and used four times in this class. Consumer is still used by the success sides of getGameServiceList, getBanner, getGameList and getThirdLoginInfo. Lambdas also remain in the file, since getNotice's success side is one, so nothing about language level or style becomes unusual. The subscription is still added to mRxManager exactly as before, so disposal on detach is unaffected.

One comment becomes wrong. The block above getGameServiceList describes the lambda as the deliberate exception, and after the fix there is no exception to describe, so it goes. The class header says each method calls one success or one failure method, which stays true. I will add a sentence there stating that every failure goes through RxServerError, so the next person adding a sixth loader sees the convention spelled out and does not reintroduce a bare lambda.

Take an example. Say the model's getGameServiceList stream terminates with a RuntimeException whose message is "boom". Today the lambda receives it and calls getGameServiceListFail("boom") with no shared processing. Afterwards RxServerError receives it first and then calls onError, which calls getGameServiceListFail("boom"). For a plain exception the visible result is probably identical, assuming RxServerError passes ordinary throwables through unchanged, and that still has to be checked. The difference shows up for errors the shared handler recognises. Those now get the same handling as a failed banner or notice request instead of landing raw in the view.

On edge cases: a successful emission still goes only to getGameServiceListSuccess with the list untouched. An error still produces exactly one fail call, because RxJava delivers onError once per subscription. If RxServerError consumes certain errors without calling onError, the view would not get a fail call for those. That is the same behaviour the other four loaders already have, and keeping all five alike is the point of the change.

A test should stub the model's getGameServiceList to emit an error with a known message. It should assert that the view gets getGameServiceListFail with that message exactly once and never getGameServiceListSuccess. A second case should emit a list and assert it reaches getGameServiceListSuccess unchanged. If the test suite can build an error that RxServerError treats specially, a third case should check that getGameServiceList and getBanner react to it identically.

@@ -3,7 +3,8 @@
  * info, the game service list, notices, banners and a game list. Each method subscribes once, adds
  * the subscription to mRxManager, and calls one success or one failure method on the view. None of
  * them waits for another, so results can reach the view in any order and a caller may fire them
- * all together.
+ * all together. Every failure goes through RxServerError, so all five requests share the same
+ * server error handling before the message reaches the view.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -40,9 +41,6 @@
     }
 
     public void getGameServiceList() {
-        // Unlike the other methods here, the error side is a plain lambda rather than an
-        // RxServerError. Errors reach getGameServiceListFail directly from that lambda instead of
-        // through an overridden onError, but the view still gets only the message.
         mRxManager.add(mModel.getGameServiceList()
                 .subscribe(
                         new Consumer<List<ClothesBean>>() {
@@ -51,8 +49,11 @@
                                 mView.getGameServiceListSuccess(list);
                             }
                         },
-                        e -> {
-                            mView.getGameServiceListFail(e.getMessage());
+                        new RxServerError() {
+                            @Override
+                            public void onError(Throwable e) {
+                                mView.getGameServiceListFail(e.getMessage());
+                            }
                         }
                 )
         );
